Choosing a car type should set up everything about that car in one step, and each type should be described in one place. Today each type's handling data is repeated across a long case-by-case block. Prices are chosen by a second, separate mapping, and the two disagree: type 10 never gets its own prices, so it silently keeps whatever the previous car left behind. Only type 5 gets its prices, and keeps the chosen id, when the car is chosen.

Wanted: every known type (5..10) behaves the same way. Choosing it fills its handling values and its own prices, and the chosen id wins over the id written in the settings string. The handling values for types 5..9 must not change, and unknown ids keep today's fallback.

Today initCarSettingsByID computes the upgrade factors once: speed at 1.1 per level, acceleration at 1.05, brakes at 0.997, and minus 10 per steering level. It then runs a six-pass loop with a switch on iCarID inside. Each case repeats the same few statements: the brake coefficient, the speed limiter, the sensor value, three table copies, and the gear scaling. The cases differ only in the literal bases (0.998f or 0.995f, and 0.100f, 0.130f, 0.170f, 0.140f or 0.124f) and in which numbered arrays they read. Type 5 reads the ...0 arrays, type 6 the ...1 arrays, and so on, until type 10 reads the ...5 arrays.

Prices are chosen elsewhere. initUpgPrices has its own switch on autoTyyp, which maps 5..9 to upgPrices0..upgPrices4 and has no case for 10. The row upgPrices5 exists and sits beside the other ...5 arrays that type 10 uses, but nothing ever reads it. A type 10 car therefore keeps the shared static upgPrices of whatever car was set up before. A fresh process shows zeros. This is the concrete bug, and it comes from keeping two mappings of the same type number that have already drifted apart.

The duplication has two more symptoms. Only the type 5 case copies its price row inside initCarSettingsByID, and only for indices 0..5. Only the type 5 case also reassigns this.autoID=iCarID after dogetUpgradeLevelsByVaartus has overwritten autoID with field 0 of the settings string. For types 6..10 the id from the string wins. So whether prices are ready after choosing a car, and which id the car ends up with, depend on an accident of which case was edited last.

I want each known type described once, as one row of a set of parallel static tables. Row r stands for type 5 + r, through a constant ESIMENE_TYYP. The rows hold the brake base, the limiter base, a flag saying whether the gear table is scaled, and references to the existing numbered turning, in-speed turning, gear and price arrays. A small static getTyybiRida turns a type into a row, or into -1 when there is no profile. It bounds the row by the length of the limiter table, so types 5..10 are known and everything else is not. Both initCarSettingsByID and initUpgPrices go through it, so the type-to-data mapping can no longer disagree between the two methods.

I also considered smaller fixes. Adding "case 10" to initUpgPrices and dropping the type 5 price copy would fix the visible bug but keep two parallel switches, and the next type would have to be added in both again. A class per car type would be heavier than this file's style, which is flat arrays and static tables. Parallel arrays indexed by row match what is already here, and the existing numbered arrays stay in place, referenced rather than copied.

The gear scaling keeps its quirk through the flag. Types 5..8 scale entries 0..4 by the acceleration factor and entry 5 by the speed factor. Types 9 and 10 copy the gear table unscaled, even though their brake and limiter values are scaled. The flag row is {true,true,true,true,false,false}. In the old loop, fUk was 1 until i reached 5 and then became fUksu, so AutoKiirusPiiraja, rewritten on every pass, ended up as base times fUksu. I compute it once as fKiirusPiirajaTyybid[iRida]*fUksu. That is the same float multiplication, so the result is bit-identical. The same holds for fpidurdusKoef, which is the base times fUkpur, and for each gear entry, which is the base entry times fUksu or fUkAcc.

The sensor value now comes from fSensorJagajaBase[iCarID] for all six types. The old type 10 case used a literal 300, and fSensorJagajaBase[10] also holds 300, so nothing changes there. The fallback for unknown ids keeps its literal values: 0.995f, 0.124f and 300, with the ...5 tables unscaled. I keep this as an early branch that returns, so it does not touch prices or autoID, exactly as before.

For known types, the method now ends by calling initUpgPrices. autoTyyp is already set to iCarID at the top and parsing never touches it, so the call picks the same row. It copies all seven price entries instead of the old 0..5 for type 5. Index 6 is 0 in every row, so the shared table cannot have held anything else there, and type 5 sees no difference. Types 6..10 gain prices at selection time. Callers that still call initUpgPrices afterwards get the same row again, and no harm is done.

The autoID rule becomes uniform for known types: after parsing, autoID is set back to iCarID. This is a deliberate, visible change for types 6..10 when the settings string starts with a different id. For example, initCarSettingsByID(7, "6,1-0,2-0,3-0,4-0") leaves autoID at 6 today and at 7 afterwards. Unknown ids keep the parsed id, as they do now.

A worked example that must not move is type 6 with "6,1-2,2-0,3-1,4-3". The speed level is 2, so fUksu is 1.1*1.1, about 1.21, and the limiter is 0.130f times that, about 0.157, which getKiirusPiiraja reports as 157 in both versions. The acceleration level is 0, so the gear entries 0..4 equal fKaiguYlekanded1 and entry 5 is 0.07f*1.21. fSensorJagaja is 450 - 30 = 420 in both. The case that does change is type 10 at speed level 0, chosen after a type 6 car. getUpgradePrice(0) returns 1.0*1500 = 1500 today, taken from the leftover type 6 row, and 750 afterwards, from upgPrices5.

The old loop printed an "L62 kiiruspiiraja" debug line six times, and only for type 6. I keep a single line of that kind, printed once per call for every known type. It carries the final limiter and speed factor, which were the only useful values in the repeated lines.

Comments have to follow. The class header says prices are filled from the per-type data during selection. The upgPrices comment names both methods that fill it. The fKaiguYlekanded comment says the scaling applies only to types whose profile scales gears, and the fSensorJagajaBase comment says ids 5..10 belong to the profiles. The explanatory comments inside the old switch go away with it, and their still-true parts move next to the new code: the type 6 limiter example, and the note on unknown ids.

A test should pin down four things. A type 10 selection yields 0.8*750 = 600 as the acceleration price at level 0, without any initUpgPrices call. The type 6 example still gives 157 and an acceleration-level-0 gear entry equal to the base. Type 9 leaves the gear entries unscaled even at non-zero acceleration levels. autoID follows iCarID for a mismatched string. The existing sequence of choosing type 6, calling initUpgPrices and pricing acceleration at 0.8*1500 must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Holds the player's car tuning: upgrade levels for speed, acceleration, brakes and steering,
  * their prices, and the handling tables derived from them. Levels travel as a comma string that
  * createUpgrade_sVaartusSettingutele writes and dogetUpgradeLevelsByVaartus reads back.
- * initCarSettingsByID parses that string first and then fills the shared static tables from the
- * per-type base arrays, scaled by the levels. The turning, gear and price tables and fSensorJagaja
- * are static, so every instance sees the values written by the most recent initCarSettingsByID or
- * initUpgPrices call.
+ * initCarSettingsByID parses that string first and then fills the shared static tables, prices
+ * included, from the per-type profile of the known types 5..10, scaled by the levels. Each known
+ * type is described once, by its row in the profile tables. The turning, gear and price tables and
+ * fSensorJagaja are static, so every instance sees the values written by the most recent
+ * initCarSettingsByID or initUpgPrices call.
  */
 package chipset;
 
@@ -28,13 +29,14 @@
 protected static float fpoordeSammud[]={0f,0.02f,0.013f,0.005f,0.0025f,0.0013f};
 protected static float fpoordeSammudKiirusSees[]={0f,0.01f,0.005f,0.0023f,0.0002f,0.0001f};
 /**
- * Has 15 slots, but initCarSettingsByID writes only indices 0..5. Entries 0..4 are scaled by the
- * acceleration factor and entry 5 by the speed factor; the rest keep their initial zeros.
+ * Has 15 slots, but initCarSettingsByID writes only indices 0..5. For types whose profile scales
+ * the gears, entries 0..4 are scaled by the acceleration factor and entry 5 by the speed factor;
+ * other types and unknown ids copy them unscaled. The rest keep their initial zeros.
  */
 protected static float fKaiguYlekanded[] =      {0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f};
 /**
- * Price per level, filled from one of the upgPricesN arrays by car type. Index 4 and above hold 0
- * in every base array, so level 4 is priced at 0.
+ * Price per level, copied from the car type's row of upgPricesTyybid by initCarSettingsByID and by
+ * initUpgPrices. Index 4 and above hold 0 in every base array, so level 4 is priced at 0.
  */
 private static int upgPrices[] =                {0, 0, 0, 0, 0, 0, 0};
 /**
@@ -78,6 +80,36 @@
 private static float fKaiguYlekanded5[] =                {0f,0.02f,0.03f,0.04f,0.05f,0.08f,0.08f,0.09f};
 private static int upgPrices5[] =                        {750,1500,2250,3000,0,0,0};
 
+/**
+ * Per-type profiles for the known car types. Row r describes type ESIMENE_TYYP + r, so type 5
+ * reads the ...0 arrays above and type 10 the ...5 arrays. A new type is added by appending one
+ * entry to every table below and a sensor base to fSensorJagajaBase.
+ */
+private static final int ESIMENE_TYYP = 5;
+private static float fPidurdusKoefTyybid[] =               {0.998f,0.998f,0.998f,0.998f,0.995f,0.995f};
+private static float fKiirusPiirajaTyybid[] =              {0.100f,0.130f,0.170f,0.140f,0.124f,0.124f};
+/**
+ * Whether the type's gear table is scaled by the acceleration and speed levels. Types 9 and 10
+ * copy their gear tables unscaled.
+ */
+private static boolean bKaigudSkaleeritavad[] =           {true,true,true,true,false,false};
+private static float fpoordeSammudTyybid[][] =            {fpoordeSammud0,fpoordeSammud1,fpoordeSammud2,
+                                                           fpoordeSammud3,fpoordeSammud4,fpoordeSammud5};
+private static float fpoordeSammudKiirusSeesTyybid[][] =  {fpoordeSammudKiirusSees0,fpoordeSammudKiirusSees1,fpoordeSammudKiirusSees2,
+                                                           fpoordeSammudKiirusSees3,fpoordeSammudKiirusSees4,fpoordeSammudKiirusSees5};
+private static float fKaiguYlekandedTyybid[][] =          {fKaiguYlekanded0,fKaiguYlekanded1,fKaiguYlekanded2,
+                                                           fKaiguYlekanded3,fKaiguYlekanded4,fKaiguYlekanded5};
+private static int upgPricesTyybid[][] =                  {upgPrices0,upgPrices1,upgPrices2,upgPrices3,upgPrices4,upgPrices5};
+
+/**
+ * Row of the profile tables for car type iTyyp, or -1 when the type has no profile.
+ */
+private static int getTyybiRida(int iTyyp){
+    int iRida=iTyyp-ESIMENE_TYYP;
+    if(iRida<0 || iRida>=fKiirusPiirajaTyybid.length) return -1;
+    return iRida;
+}
+
 
 /**
  * Front Z offset indexed by car type. Types 5..8 have non-zero values, and valid indices run 0..8.
@@ -85,7 +117,8 @@
 private float fesiZid[]= {0f,0f,0f,0f,0f,1.2f,1.38f,1.4f,1.25f};
 public float fEsiZ=3f;
 /**
- * Base sensor value indexed by car id, with entries for ids 0..10.
+ * Base sensor value indexed by car id, with entries for ids 0..10. initCarSettingsByID reads ids
+ * 5..10 as part of each known type's profile.
  */
 private int   fSensorJagajaBase[]={0,0,0,0,0,400,450,330,350,300,300};
 
@@ -429,26 +462,24 @@
 
 
 /**
- * Copies the price row for car types 5..9 into the shared upgPrices table. For any other type the
- * table keeps its previous contents.
+ * Copies the price row of the car's type, 5..10, into the shared upgPrices table. For any other
+ * type the table keeps its previous contents. initCarSettingsByID already calls this for known
+ * types, so calling it again after choosing a car changes nothing.
  */
 public void initUpgPrices(){
         
+    int iRida=getTyybiRida(autoTyyp);
+    if(iRida<0) return;
     for(int i=0;i<upgPrices.length ; i++){
-                switch(autoTyyp){
-                    case 5: upgPrices[i]=upgPrices0[i];break;
-                    case 6: upgPrices[i]=upgPrices1[i];break;
-                    case 7: upgPrices[i]=upgPrices2[i];break;
-                    case 8: upgPrices[i]=upgPrices3[i];break;
-                    case 9: upgPrices[i]=upgPrices4[i];break;
-                }
+                upgPrices[i]=upgPricesTyybid[iRida][i];
     }
 }
 
 /**
  * Sets the car id and type, parses the upgrade levels, and then rebuilds the shared handling
- * tables for that type. It must run after the levels are parsed, because every factor below reads
- * them.
+ * tables and the price table from that type's profile. For known types the chosen id stays in
+ * autoID even when the settings string starts with another id. It must run after the levels are
+ * parsed, because every factor below reads them.
  */
 public void initCarSettingsByID(int iCarID, String sCarUpgradeSettings){
             
@@ -466,83 +497,42 @@
             for(int i=0;i<iUpgradeBrake;i++){fUkpur=fUkpur*0.997f;}
             
             for(int i = 0;i<iUpgradeSteering;i++){iSteeringJuurde=iSteeringJuurde-10;}
-            // fUk stays 1 for i = 0..4 and becomes the speed factor only at i = 5.
-            // AutoKiirusPiiraja is rewritten on every pass, so only the last pass decides it.
+            // Any other id gets the type 10 tables with no upgrade scaling at all. This includes
+            // the brake coefficient, the speed limit and the sensor value. Prices and the parsed
+            // autoID are left as they are.
+            int iRida=getTyybiRida(iCarID);
+            if(iRida<0){
+                fpidurdusKoef=0.995f;  AutoKiirusPiiraja=0.124f;
+                fSensorJagaja=300;
+                for(int i=0;i<6;i++){
+                    fpoordeSammud[i]=  fpoordeSammud5[i];
+                    fpoordeSammudKiirusSees[i]=  fpoordeSammudKiirusSees5[i] ;
+                    fKaiguYlekanded[i]=fKaiguYlekanded5[i];
+                }
+                return;
+            }
+            // The chosen id wins over the id read from the settings string.
+            autoID=iCarID;
             // Example for type 6 at speed level 2: 0.130*1.21 ≈ 0.157, which getKiirusPiiraja
             // reports as about 157.
-            float fUk=1;
-        for(int i=0;i<6;i++){
-            // viimane indeks kasutab kiiruse uuendust, ülejäänud kiirenduse uuendust
-            if(i==5) fUk=fUksu;
-            // Gear entries 0..4 use the acceleration factor. Entry 5 is scaled by fUk instead, so
-            // fUkCurvLevel's value of 1 there is not used by the cases that scale gears.
-            float fUkCurvLevel;
-            if(i<5) fUkCurvLevel=fUkAcc;
-                else fUkCurvLevel=1f;
-            switch (iCarID){
-                 // Type 5 is the only case that also copies its price row here, and only for
-                 // indices 0..5. Prices for types 6..9 come from initUpgPrices.
-                 case 5:
-                         fpidurdusKoef=0.998f*fUkpur;  AutoKiirusPiiraja=0.100f*fUk;
-                         fSensorJagaja=fSensorJagajaBase[iCarID]+iSteeringJuurde;
-                         fpoordeSammud[i]=  fpoordeSammud0[i];
-                         fpoordeSammudKiirusSees[i]=  fpoordeSammudKiirusSees0[i] ;
-                         if(i==5)    fKaiguYlekanded[i]=fKaiguYlekanded0[i]*fUk;
-                            else     fKaiguYlekanded[i]=fKaiguYlekanded0[i]*fUkCurvLevel;
-                             this.autoID=iCarID;autoTyyp=iCarID;upgPrices[i]=upgPrices0[i];break;
-                 case 6:
-                         fpidurdusKoef=0.998f*fUkpur;  AutoKiirusPiiraja=0.130f*fUk;
-                         fSensorJagaja=fSensorJagajaBase[iCarID]+iSteeringJuurde;
-                         fpoordeSammud[i]=  fpoordeSammud1[i];
-                         fpoordeSammudKiirusSees[i]=  fpoordeSammudKiirusSees1[i] ;
-                         if(i==5)    fKaiguYlekanded[i]=fKaiguYlekanded1[i]*fUk;
-                            else     fKaiguYlekanded[i]=fKaiguYlekanded1[i]*fUkCurvLevel;
-                            System.out.println("L62 kiiruspiiraja ["+i+"]"+AutoKiirusPiiraja+" fUk:"+fUk);
-                            break;
-                 case 7:
-                         fpidurdusKoef=0.998f*fUkpur;  AutoKiirusPiiraja=0.170f*fUk;
-                         fSensorJagaja=fSensorJagajaBase[iCarID]+iSteeringJuurde;
-                         fpoordeSammud[i]=  fpoordeSammud2[i];
-                         fpoordeSammudKiirusSees[i]=  fpoordeSammudKiirusSees2[i] ;
-                         if(i==5)    fKaiguYlekanded[i]=fKaiguYlekanded2[i]*fUk;
-                            else     fKaiguYlekanded[i]=fKaiguYlekanded2[i]*fUkCurvLevel;
-                                    break;
-                 case 8:
-                         fpidurdusKoef=0.998f*fUkpur;  AutoKiirusPiiraja=0.140f*fUk;
-                         fSensorJagaja=fSensorJagajaBase[iCarID]+iSteeringJuurde;
-                         fpoordeSammud[i]=  fpoordeSammud3[i];
-                         fpoordeSammudKiirusSees[i]=  fpoordeSammudKiirusSees3[i] ;
-                         if(i==5)    fKaiguYlekanded[i]=fKaiguYlekanded3[i]*fUk;
-                            else     fKaiguYlekanded[i]=fKaiguYlekanded3[i]*fUkCurvLevel;
-                                    break;
-                 // Types 9 and 10 scale the braking and speed limit by their levels, but copy the
-                 // gear table unscaled.
-                 case 9:
-                         fpidurdusKoef=0.995f*fUkpur;  AutoKiirusPiiraja=0.124f*fUk;
-                         fSensorJagaja=fSensorJagajaBase[iCarID]+iSteeringJuurde;
-                         fpoordeSammud[i]=  fpoordeSammud4[i];
-                         fpoordeSammudKiirusSees[i]=  fpoordeSammudKiirusSees4[i] ;
-                         fKaiguYlekanded[i]=fKaiguYlekanded4[i];
-                                    break;
-                 // Type 10 uses a literal base of 300 rather than fSensorJagajaBase[10], which
-                 // also holds 300.
-                 case 10:fpidurdusKoef= 0.995f*fUkpur;  AutoKiirusPiiraja=0.124f*fUk;
-                         fSensorJagaja= 300+iSteeringJuurde;
-                         fpoordeSammud[i]=  fpoordeSammud5[i];
-                         fpoordeSammudKiirusSees[i]=  fpoordeSammudKiirusSees5[i] ;
-                         fKaiguYlekanded[i]=fKaiguYlekanded5[i];
-                                    break;
-                 // Any other id gets the type 10 tables with no upgrade scaling at all. This
-                 // includes the brake coefficient, the speed limit and the sensor value.
-                 default:fpidurdusKoef=0.995f;  AutoKiirusPiiraja=0.124f;
-                         fSensorJagaja=300;
-                         fpoordeSammud[i]=  fpoordeSammud5[i];
-                         fpoordeSammudKiirusSees[i]=  fpoordeSammudKiirusSees5[i] ;
-                         fKaiguYlekanded[i]=fKaiguYlekanded5[i];
-                                    break;
+            fpidurdusKoef=fPidurdusKoefTyybid[iRida]*fUkpur;
+            AutoKiirusPiiraja=fKiirusPiirajaTyybid[iRida]*fUksu;
+            fSensorJagaja=fSensorJagajaBase[iCarID]+iSteeringJuurde;
+            System.out.println("L62 kiiruspiiraja "+AutoKiirusPiiraja+" fUk:"+fUksu);
+            for(int i=0;i<6;i++){
+                fpoordeSammud[i]=  fpoordeSammudTyybid[iRida][i];
+                fpoordeSammudKiirusSees[i]=  fpoordeSammudKiirusSeesTyybid[iRida][i] ;
+                // viimane indeks kasutab kiiruse uuendust, ülejäänud kiirenduse uuendust
+                float fKaik=fKaiguYlekandedTyybid[iRida][i];
+                if(bKaigudSkaleeritavad[iRida]){
+                    if(i==5) fKaik=fKaik*fUksu;
+                        else fKaik=fKaik*fUkAcc;
                 }
-         }
-}
-
-
-}
+                fKaiguYlekanded[i]=fKaik;
+            }
+            // Every known type has its own price row ready as soon as the car is chosen.
+            initUpgPrices();
+}
+
+
+}
